The /proc/mounts scan only recognises a fixed list of SD card mount-point patterns inside the volume manager. On a device whose card is mounted somewhere else, for example /storage/sdcard_ext2, the card is missed unless the environment or a vold config file happens to list it. An app that already knows such a path can do nothing about it short of changing this class. Callers should be able to supply extra patterns, either up front or later followed by a refresh. Invalid or repeated patterns should be refused. The debug report should show which patterns were in effect.

Today the mount-info scan in parseExtSDFromMountInfo builds its regexes from mExtSDPatterns, a hard-coded instance array of twelve fragments. Each fragment is trimmed and wrapped as "\\s(" + fragment + ")\\s", so that it matches exactly one whitespace-delimited field of a /proc/mounts line. The first pattern that matches a line supplies that line's only candidate. Nothing outside the class can influence that array, so the set of mount points the scan can ever discover is fixed at compile time.

That is the gap. Vendor kernels mount removable cards in many places, and the existing list already shows how ad hoc they are: "/mnt/ext_card", "/mnt/sdcard_ext", "/Removable/MicroSD" and so on. Take a line "/dev/block/vold/179:97 /storage/sdcard_ext2 vfat rw 0 0". "/storage/sdcard\\d*" cannot match it, because after "sdcard" it allows only digits and then whitespace. "/mnt/sdcard_ext" has the wrong prefix. So with the current code that card never reaches mVolumeList from this source. If SECONDARY_STORAGE and vold.fstab are also silent about it, getBestRemovabaleVolume returns null and getBestVolume falls back to whatever writable volume comes first.

I want callers to be able to extend the pattern set without subclassing or forking the class. The built-in list stays exactly as it is and is still tried first. The simplest shape has three parts. The first is a list field, mCustomExtSDPatterns, initialised in its declaration so that it exists before any constructor body runs. The second is a public addExtSDPattern(String) that validates and appends. The third is a second constructor taking a String array, which feeds each entry through addExtSDPattern before calling initVolumes. The no-argument constructor stays as it is, so existing callers get the same behaviour and the same twelve patterns.

I considered letting callers replace mExtSDPatterns outright, or making the array non-private. Both would let a caller silently drop built-in patterns and change which volumes other code sees. Both also invite mutation of shared state from outside. Appending after the built-ins keeps the current discovery order intact. A line that a built-in pattern matches still stops at that pattern because of the existing break, so a custom pattern can only add candidates from lines that nothing matched before. It can never steal a line from a built-in.

addExtSDPattern returns a boolean rather than throwing. It returns false for null, for a string that is empty after trimming, for a fragment that does not compile once wrapped the same way the scan wraps it, and for a fragment already known. Validating with the exact "\\s(" + trimmed + ")\\s" wrapper matters. A fragment like "foo)" would compile on its own terms in some contexts but break inside the wrapper. Catching PatternSyntaxException at add time means parseExtSDFromMountInfo can never throw on a bad caller pattern in the middle of initVolumes, which would otherwise leave the volume lists half built. That needs the import of java.util.regex.PatternSyntaxException.

Duplicates are detected by plain string comparison against the trimmed built-ins plus the custom list. This is not regex equivalence: "/mnt/sdcard\\d*" and "/mnt/sdcard[0-9]*" would both be accepted. That is harmless, because the break and isMountPointExists already prevent a second volume for the same mount point.

To keep one source of truth for "which patterns are in effect", I add getExtSDPatterns(). It returns a fresh ArrayList holding the trimmed built-ins followed by the custom entries. parseExtSDFromMountInfo then iterates that list instead of mExtSDPatterns directly. Since the list entries are already trimmed, the compile call no longer needs its own trim, and the behaviour for the built-ins is identical. Returning a copy means a caller who modifies the result cannot bypass validation.

Adding a pattern deliberately does not rebuild anything. The caches are only cleared by initVolumes, and an implicit refresh inside addExtSDPattern would make adding several patterns re-read /proc/mounts and both vold files once per call. The javadoc says plainly that refresh() is needed for the pattern to take effect. The constructor overload is the convenient path for the common case, because it adds everything before the single initVolumes.

Under the new lines, constructing with new String[] { "/storage/sdcard_ext\\d*" } compiles "\\s(/storage/sdcard_ext\\d*)\\s" as the thirteenth pattern. For the example line above it captures "/storage/sdcard_ext2". If that path exists, the existing checkMountPoint, symlink resolution, duplicate check and isMounted logic apply unchanged. The volume is then added with removable true. Its lowercased path contains both "sd" and "ext", so getRemovableExtSDMountPoints picks it up and getBestRemovabaleVolume returns it, provided no earlier source contributed an ext-SD volume. A call like addExtSDPattern("/storage/(usb") returns false and leaves the list untouched. A call like addExtSDPattern("  /mnt/sdcard\\d*  ") also returns false, since it trims to an existing built-in.

The debug report should reveal the extra patterns, because otherwise a report from a device gives no hint why a volume appeared. I add a "--ext sd patterns--" section right after the env value and before the check mount point log. It lists every entry of getExtSDPatterns with the same "*" prefix the other sections use. This is the one caller-visible change for existing users: getDebugInfo output gains that section. Everything else it prints stays in place and in order.

The field comment on mExtSDPatterns says they are compiled in parseExtSDFromMountInfo. That is still true, but it should now say they are the built-ins and that caller fragments come after them, so I amend it. A null array passed to the new constructor is treated as no extras, and null elements are simply refused by addExtSDPattern, so the overload is safe to call with partially filled arrays.

A test should pin down several things. With no extras, getExtSDPatterns equals the trimmed built-in array in order. addExtSDPattern rejects null, blank, uncompilable and duplicate input and accepts a new fragment exactly once. Added fragments appear after the built-ins. A constructor given a pattern matching a fake mounts line yields that mount point when the path exists. Adding a pattern after construction changes nothing until refresh() is called.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Holds all discovered state in lazily built fields; a null list means "not built yet", and each
@@ -74,8 +75,9 @@
     private StringBuffer mMountPointCheckHistory = null;
 
     /**
-     * Regex fragments, not literal paths; "\\d*" also accepts numbered forms, e.g.
-     * "/storage/sdcard1". They are compiled in parseExtSDFromMountInfo.
+     * Built-in regex fragments, not literal paths; "\\d*" also accepts numbered forms, e.g.
+     * "/storage/sdcard1". They are compiled in parseExtSDFromMountInfo, ahead of any fragments a
+     * caller has added.
      */
     private String[] mExtSDPatterns = {
             "/storage/sdcard\\d*",
@@ -92,7 +94,26 @@
             "/Removable/SD"
     };
 
+    /**
+     * Extra regex fragments supplied by callers, already trimmed and validated; tried after the
+     * built-in ones.
+     */
+    private List<String> mCustomExtSDPatterns = new ArrayList<String>();
+
     public VolumeManagerImpl() {
+        initVolumes();
+    }
+
+    /**
+     * Same as the default constructor, but first adds each of the given fragments as an extra
+     * ext SD pattern. A null array means no extras; invalid or repeated entries are skipped.
+     */
+    public VolumeManagerImpl(String[] extraExtSDPatterns) {
+        if (extraExtSDPatterns != null) {
+            for (String pattern : extraExtSDPatterns) {
+                addExtSDPattern(pattern);
+            }
+        }
         initVolumes();
     }
 
@@ -332,7 +353,9 @@
     }
 
     private void parseExtSDFromMountInfo() {
-        int size = mExtSDPatterns.length;
+        // Built-in fragments first, then caller fragments, all already trimmed.
+        List<String> patterns = getExtSDPatterns();
+        int size = patterns.size();
         Pattern[] pattern = new Pattern[size];
 
         for (int i = 0; i < size; i++) {
@@ -340,7 +363,7 @@
             // Whitespace on both sides makes the pattern match a whole field. In a line such as
             // "/dev/block/vold/179:1 /mnt/sdcard2 vfat ..." it captures "/mnt/sdcard2", but
             // "/mnt/sdcard2/x" is not matched.
-            pattern[i] = Pattern.compile("\\s(" + mExtSDPatterns[i].trim() + ")\\s");
+            pattern[i] = Pattern.compile("\\s(" + patterns.get(i) + ")\\s");
         }
 
         for (String line : mProcMountList) {
@@ -375,6 +398,49 @@
 
     public List<String> getBadMountPointList() {
         return mBadVolumeList;
+    }
+
+    /**
+     * Adds a regex fragment, matched against /proc/mounts like the built-in ones, for an SD card
+     * mount point that is not recognised by default. Returns false for a null, blank, invalid or
+     * already known fragment. The volume lists are not rebuilt; call refresh() to apply it.
+     */
+    public boolean addExtSDPattern(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+
+        String trimmed = pattern.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        try {
+            // Validated in the same form that parseExtSDFromMountInfo compiles.
+            Pattern.compile("\\s(" + trimmed + ")\\s");
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+
+        if (getExtSDPatterns().contains(trimmed)) {
+            return false;
+        }
+
+        mCustomExtSDPatterns.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the trimmed built-in fragments followed by the caller fragments, in
+     * the order they are tried.
+     */
+    public List<String> getExtSDPatterns() {
+        List<String> patterns = new ArrayList<String>();
+        for (String pattern : mExtSDPatterns) {
+            patterns.add(pattern.trim());
+        }
+        patterns.addAll(mCustomExtSDPatterns);
+        return patterns;
     }
 
     /**
@@ -628,6 +694,11 @@
         // Appended as-is, so an unset variable shows up as "null".
         info += System.getenv("SECONDARY_STORAGE");
 
+        info += "\n\n--ext sd patterns--\n";
+        for (String pattern : getExtSDPatterns()) {
+            info += "*" + pattern + "\n";
+        }
+
         info += "\n\n--check mount point log--\n";
 
         info += mMountPointCheckHistory.toString();
